The Unity Ads adapter stores the interstitial id from the ad config, but `showInsert` is empty. Interstitials configured for Unity Ads therefore never load and never play, and nothing says why. The adapter should serve interstitials for the configured id:

- have one ready soon after the SDK finishes starting;
- play it when the game asks;
- fetch the next one after each show.

A request made while nothing is ready should not fail or block. It should only make sure a load is under way. When no interstitial id is configured, behaviour should stay exactly as it is now.

Today the adapter copies `insertid` from `DGAdvObject` into `insertId` and never reads it again. `showInsert` has an empty body. The file's header comment says interstitial calls have no effect. So a game that routes interstitials to this adapter gets silence: no load request ever reaches Unity Ads and no show is attempted. Only the rewarded path is wired, through `DGUnityAdsRewarded`, which gets its load started from `onInitializationComplete`.

Unity Ads exposes interstitials through the same static `UnityAds` class the file already uses. There are two calls:
- a load for a placement id, reported through `IUnityAdsLoadListener`;
- a show for an activity and placement id, reported through `IUnityAdsShowListener`.

Both listener types live in the `com.unity3d.ads` package, next to `IUnityAdsInitializationListener`. They need two imports and no new dependency.

One obvious route copies the rewarded design: a separate `DGUnityAdsInterstitial` class holding the id and its own ready flag. That means a new file. The interstitial logic is small: two flags, one load helper and two listeners. It sits comfortably inside the adapter, so I keep it here, next to the listener that already reacts to initialization. The initialization listener is a field holding an anonymous class. I follow that style for the load and show listeners, so the adapter keeps one shape throughout.

The state is two booleans next to `m_rewarded`:
- `m_insertLoading` is true while a load request is in flight. It stops a burst of `showInsert` calls from stacking up duplicate loads.
- `m_insertLoaded` is set when the SDK reports the placement loaded. It is cleared the moment a show starts, because a loaded Unity placement is consumed by one show.

A private `loadInsert` helper does nothing in three cases:
- when there is no interstitial id;
- when `UnityAds.isInitialized()` is false;
- when a load is already pending or an ad is already loaded.

Otherwise it marks loading and calls `UnityAds.load(insertId, insertLoadListener)`. The id check keeps configurations without an interstitial id behaving exactly as now: no Unity call at all.

The first load is kicked off from `onInitializationComplete`, right after the existing rewarded load and before the log line. That is the earliest moment a load can succeed. It is also why the helper checks `isInitialized`: any earlier `showInsert` quietly skips the request instead of sending one that the SDK would probably reject. Nothing changes in `onInitializationFailed`. If initialization fails, no interstitial is ever requested, the same as for rewarded video, and `showInsert` keeps only logging.

`showInsert` turns into a guarded show:
- When `m_activity` is null (`initAd` never ran) or nothing is loaded, it logs "showInsert: interstitial not ready", calls `loadInsert`, and returns. The caller is not blocked and nothing plays.
- When an ad is loaded, it clears `m_insertLoaded` and calls `UnityAds.show(m_activity, insertId, insertShowListener)`.

Clearing the flag before the show rather than in the start callback matters. Otherwise a second `showInsert` arriving before the SDK reports the start would try to show the same consumed placement again.

The load listener settles the flags:
- On `onUnityAdsAdLoaded`, loading goes false and loaded goes true.
- On `onUnityAdsFailedToLoad`, only loading goes false. The next `showInsert` (or the next completed show) asks again.

I do not retry inside the failure callback. A persistent error such as a wrong placement id would then loop requests with no pause.

The show listener reloads in both `onUnityAdsShowComplete` and `onUnityAdsShowFailure`. In both cases the loaded ad is spent or unusable, and the next interstitial should be fetched. Start and click only log. Every callback logs through `DGLog.d(TAG, ...)` as the lifecycle hooks do. No event is forwarded outward: I don't know what callback surface the shared interface offers for interstitials. The rewarded wrapper probably reports its own events, and that still has to be checked before anything is wired up.

Here is an example, with the config giving `insertid` of `"Interstitial_Android"`.

Under the present lines:
- `initAd` stores it, the SDK initializes, and only the rewarded load starts.
- Every `showInsert` call returns at once with no log and no Unity call.

Under the new lines:
- `onInitializationComplete` calls `loadInsert`, which sets `m_insertLoading` to true and requests a load for "Interstitial_Android".
- If the game calls `showInsert` before the load returns, it logs the not-ready line, and `loadInsert` returns early because a load is in flight.
- Once `onUnityAdsAdLoaded("Interstitial_Android")` arrives, `m_insertLoaded` is true. The next `showInsert` clears it and shows.
- When `onUnityAdsShowComplete` fires, `loadInsert` requests the next one.

A second example: `insertid` is empty. `loadInsert` returns on the id check everywhere, so `showInsert` only logs the not-ready line, and no Unity method is called.

A few edge cases remain.

Repeated `initAd`: if it is called again with a different interstitial id, the flags may still describe a load for the old id. A loaded ad for the old id would then be shown under the new id. This is an unusual sequence. The rewarded side also keeps its first wrapper, so I accept it and leave it as is.

Threading: the flags are read and written from `showInsert` and from SDK callbacks without synchronization. Unity Ads probably delivers its callbacks on the main thread, and the SDK facade probably calls the adapter there too. If that turns out not to hold, the flags would need to become volatile. I note it rather than guess.

Comments: the header comment has to change, since interstitial calls now do something. The comment in `onInitializationComplete` gains a line explaining the interstitial load beside the rewarded one.

A test should pin down five things:
- with an empty id, `showInsert` never reaches `UnityAds.load` or `UnityAds.show`;
- before initialization completes, no load is requested;
- after a load callback, exactly one show happens, and a second immediate `showInsert` does not show again;
- after show completion or show failure, a new load is requested;
- after a load failure, the loading flag resets, so the next `showInsert` can request again.

@@ -1,9 +1,11 @@
 /*
- * Adapts the Unity Ads SDK to the shared ad interface, with only rewarded video wired up. initAd
- * copies the ids from the config object, starts Unity Ads with the app id, and creates one
- * DGUnityAdsRewarded for the reward id. Video readiness, load and show calls are then forwarded to
- * that wrapper; while it is absent they do nothing or return false. Splash, banner and
- * interstitial calls have no effect, and the lifecycle hooks only log.
+ * Adapts the Unity Ads SDK to the shared ad interface, with rewarded video and interstitials wired
+ * up. initAd copies the ids from the config object, starts Unity Ads with the app id, and creates
+ * one DGUnityAdsRewarded for the reward id. Video readiness, load and show calls are then forwarded
+ * to that wrapper; while it is absent they do nothing or return false. Interstitials use the insert
+ * id directly: one is loaded once the SDK is ready and again after each show, and showInsert only
+ * plays one that has finished loading. Splash and banner calls have no effect, and the lifecycle
+ * hooks only log.
  */
 package com.sdk.adv.ads.UnityAds;
 
@@ -17,6 +19,8 @@
 import com.sdk.adv.base.DGAdBase;
 import com.sdk.adv.interfaces.IDGAdBase;
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
 /**
@@ -48,6 +52,11 @@
 
     private DGUnityAdsRewarded m_rewarded = null;
 
+    // Interstitial state for insertId: m_insertLoading stops duplicate load requests while one is
+    // in flight, m_insertLoaded is set once the SDK reports the placement ready and cleared on show.
+    private boolean m_insertLoading = false;
+    private boolean m_insertLoaded = false;
+
     /**
      * Set from DGSdk in initAd; only its application context, not the activity itself, is passed
      * to UnityAds.initialize.
@@ -118,7 +127,15 @@
     }
     @Override
     public void showInsert() {
-
+        if (m_activity == null || !m_insertLoaded)
+        {
+            // Nothing ready to play yet; make sure a load is under way so a later call can succeed.
+            DGLog.d(TAG,"showInsert: interstitial not ready");
+            loadInsert();
+            return;
+        }
+        m_insertLoaded = false;
+        UnityAds.show(m_activity, insertId, insertShowListener);
     }
     @Override
     public void showVideoAd()
@@ -128,6 +145,69 @@
             m_rewarded.showVideoAd();
         }
     }
+
+    private void loadInsert()
+    {
+        // No interstitial id configured: stay silent, as before.
+        if (insertId == null || insertId.isEmpty())
+        {
+            return;
+        }
+        if (!UnityAds.isInitialized() || m_insertLoading || m_insertLoaded)
+        {
+            return;
+        }
+        m_insertLoading = true;
+        UnityAds.load(insertId, insertLoadListener);
+    }
+
+    private IUnityAdsLoadListener insertLoadListener = new IUnityAdsLoadListener()
+    {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId)
+        {
+            m_insertLoading = false;
+            m_insertLoaded = true;
+            DGLog.d(TAG,"insert onUnityAdsAdLoaded " + placementId);
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message)
+        {
+            // Left unloaded; the next showInsert call or finished show asks again.
+            m_insertLoading = false;
+            DGLog.d(TAG,"insert onUnityAdsFailedToLoad " + placementId + " " + message);
+        }
+    };
+
+    private IUnityAdsShowListener insertShowListener = new IUnityAdsShowListener()
+    {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message)
+        {
+            DGLog.d(TAG,"insert onUnityAdsShowFailure " + placementId + " " + message);
+            loadInsert();
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId)
+        {
+            DGLog.d(TAG,"insert onUnityAdsShowStart " + placementId);
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId)
+        {
+            DGLog.d(TAG,"insert onUnityAdsShowClick " + placementId);
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state)
+        {
+            DGLog.d(TAG,"insert onUnityAdsShowComplete " + placementId);
+            loadInsert();
+        }
+    };
 
     private IUnityAdsInitializationListener initListener = new IUnityAdsInitializationListener()
     {
@@ -140,6 +220,8 @@
             {
                 m_rewarded.loadVideoAd();
             }
+            // Likewise fetch the first interstitial, so showInsert has one ready.
+            loadInsert();
             Log.d("UnityAdsExample", "onInitializationComplete");
         }
 
